The menu grid adapter spells out the same role logic three times. Counting cells, returning an item and building a cell each check whether the role is "1" or "2" on their own. The cell-building code copies the whole badge block per role, and only the marker and label differ. Adding a third role, or changing how the badge works, means editing every copy and keeping them in step. Each role should be resolved in one place so the copies cannot drift apart. What the grid shows and returns must stay exactly as it is for every role, including unknown ones.

Today the adapter keeps two parallel sets of data, img1_text with imgs1 for role "1" and img2_text with imgs2 for role "2". Three methods each choose between them on their own. getCount uses an if/else-if chain on application.role.equals and falls back to 0. getItem uses a switch on the role string and falls back to null. getView uses a second switch whose two cases are near copies. Each case sets the icon and the label, then shows or hides the badge. The only differences are which arrays it reads, the marker counted in list ("qd" or "zb") and the label the badge is tied to ("抢单" or "招兵").

The weakness is that the mapping from role to data lives in three places, in two different styles. Nothing ties them together. Someone who adds a role to getCount but forgets getView gets a grid with blank cells. Someone who changes the badge rule in one case and not the other gets roles that behave differently for no reason. Even now the two copies differ slightly: role "1" sets the badge text before making it visible, and role "2" does it the other way round.

I want the role resolved once, into a small index: 0 for "1", 1 for "2", and -1 for anything else. Two tiny accessors then pick the label and icon arrays for an index. Two static tables hold the badge marker and badge label per index. With that in place, getCount returns 0 for -1 and otherwise the length of the chosen label array. getItem returns null for -1 and otherwise the label at the position. getView runs a single badge block fed from the tables.

I also considered replacing the public arrays with a two-dimensional array indexed by role. That is tidier, but img1_text, img2_text, imgs1 and imgs2 are public fields that other code may read or even reassign. The accessors therefore read the fields each time they are called, and the fields stay exactly as declared. An enum per role was another option, but it is more machinery than two roles justify. The index approach keeps the file's plain style.

The resolving helper keeps a switch on application.role, which matters for a null role. Before, both application.role.equals in getCount and the switch in getItem and getView throw a NullPointerException on null. Writing the check as "1".equals(role) would quietly turn that into an empty grid. That is a behaviour change the task does not ask for, so I keep the switch. For any other non-null role, such as "3", the index is -1. getCount still gives 0, getItem still gives null, and getView still inflates or reuses the cell and returns it untouched, exactly like the old switch with no matching case.

On the badge, the visible outcome per cell must be unchanged. For role "1" with list holding "qd", "zb", "qd", the old code checks whether list contains "qd" and whether the cell label equals "抢单". If so it sets the text to Integer.toString of the frequency, which is "2", and makes the view visible. Otherwise it sets the view to GONE. The new code looks up BADGE_MARKERS[0], which is "qd", and BADGE_LABELS[0], which is "抢单", and does the same two steps. For role "2" with the same list, the marker is "zb" and the count would be "1" on a cell labelled "招兵". Setting text before visibility in both roles makes no observable difference, since both happen before the view is drawn.

It is worth noting that neither "抢单" nor "招兵" appears in the current label arrays. As the data stands, the badge is therefore always hidden. That is existing behaviour. Pairing the marker and label in one table per role only keeps it as it is, and I am not touching the labels or markers themselves.

The comment on the badge block describes only the "qd" case today. I rewrite it to say that the counted marker depends on the role, and I keep its example and the note about reused cells losing an old count. The comments in getCount and getItem about other roles remain true as they stand. The class comment's claim that the role picks the arrays also still holds.

The caller in the menu activity casts getItem(arg2) to String. getItem still returns an Object that is the label string, or null, so that cast behaves as before. No public name changes. BaseViewHolder and getItemId are left alone.

A test should pin down getCount, getItem and the badge state for roles "1", "2" and an unknown role such as "0". It should check a count of 8 and the label "公共活源" at position 0 for both known roles, and 0 and null for the unknown role. It should also check that a list of "qd", "zb", "qd" leaves every cell's badge GONE with the current labels. If a test swaps in a label array containing "抢单" for role "1", it should find the text "2" and a visible badge on that cell only.

@@ -44,6 +44,12 @@
 		                    R.drawable.menu_popularize,R.drawable.menu_bill,
 		                    R.drawable.menu_consultcenter, R.drawable.menu_workhelper
 		};
+	/**
+	 * Badge marker counted in list, and the label of the cell that shows the count, per role index
+	 * ("1" is 0, "2" is 1).
+	 */
+	private static final String[] BADGE_MARKERS = {"qd", "zb"};
+	private static final String[] BADGE_LABELS = {"抢单", "招兵"};
 	private Context mContext;
 
 	public MyGridAdapter(Context mContext, LDApplication application, List<String> list) {
@@ -55,33 +61,41 @@
 	@Override
 	public int getCount() {
 		// Any role other than "1" or "2" yields an empty grid.
-		int i = 0;
-		if (application.role.equals("1")) {
-			 i = img1_text.length;
-		} else if (application.role.equals("2")) {
-			 i = img2_text.length;
-		}
-		return i;
+		int role = roleIndex();
+		return role < 0 ? 0 : texts(role).length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for any other role.
-		Object object = null;
-		switch (application.role) {
-		case "1":
-			object = img1_text[position];
-			break;
-		case "2":
-			object = img2_text[position];
-			break;
-		}
-		return object;
+		int role = roleIndex();
+		return role < 0 ? null : texts(role)[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps the role to 0 for "1" and 1 for "2", or -1 for any other role.
+	 */
+	private int roleIndex() {
+		switch (application.role) {
+		case "1":
+			return 0;
+		case "2":
+			return 1;
+		}
+		return -1;
+	}
+
+	private String[] texts(int role) {
+		return role == 0 ? img1_text : img2_text;
+	}
+
+	private int[] icons(int role) {
+		return role == 0 ? imgs1 : imgs2;
 	}
 
 	@Override
@@ -94,29 +108,21 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 		TextView tv2 = BaseViewHolder.get(convertView, R.id.txt_warn);
-		switch (application.role) {
-		case "1":
-			iv.setBackgroundResource(imgs1[position]);
-			tv.setText(img1_text[position]);
-			// The badge shows how many "qd" entries list holds: ["qd","zb","qd"] gives "2".
-			// Otherwise it is hidden, so a reused cell drops an old count.
-			if(list.contains("qd")&&img1_text[position].equals("抢单")){
-				tv2.setText(Integer.toString(Collections.frequency(list, "qd")));
+		int role = roleIndex();
+		if (role >= 0) {
+			String[] labels = texts(role);
+			iv.setBackgroundResource(icons(role)[position]);
+			tv.setText(labels[position]);
+			// The badge shows how many times the role's marker ("qd" for role "1", "zb" for role "2")
+			// appears in list: ["qd","zb","qd"] gives "2" for role "1". Otherwise it is hidden,
+			// so a reused cell drops an old count.
+			String marker = BADGE_MARKERS[role];
+			if(list.contains(marker)&&labels[position].equals(BADGE_LABELS[role])){
+				tv2.setText(Integer.toString(Collections.frequency(list, marker)));
 				tv2.setVisibility(View.VISIBLE);
 			}else{
 				tv2.setVisibility(View.GONE);
 			}
-			break;
-		case "2":
-			iv.setBackgroundResource(imgs2[position]);
-			tv.setText(img2_text[position]);
-			if(list.contains("zb")&&img2_text[position].equals("招兵")){
-				tv2.setVisibility(View.VISIBLE);
-				tv2.setText(Integer.toString(Collections.frequency(list, "zb")));
-			}else{
-				tv2.setVisibility(View.GONE);
-			}
-			break;
 		}
 		return convertView;
 	}
